The quick phrase screen forgets which category the doctor was looking at. Whenever the categories are loaded again, for example after a visit to category management, the pager is back on the first tab. Every new opening also starts on the first tab, which costs an extra tap each time when the wanted phrases sit further along.

The screen should return to the category last viewed, both after a reload and on a later opening. The normal screen and the chat selection screen should each remember their own category. If that category no longer exists, show the first one.

initViewPager is the single place where the pager gets its pages, and the comment at its call in cateListSuccess says that it is called again on every category load. Each call assigns the adapter to vpContent and then binds tlTitle. Nothing in it selects a page. ViewPager2 sets its current item to 0 when an adapter is assigned, even if it is the same adapter object, so every load ends on the first category.

The comments in loadData show when this hurts. The first onResume loads the categories, and later resumes only refresh the visible page unless tvManager sets the flag again. So a doctor who is on the third tab, goes through tvManager and comes back, lands on the first tab. A fresh opening starts there as well, because no earlier choice is stored anywhere in this code path.

Two approaches suggest themselves. The smaller one reads currentItem before the lists are rebuilt and sets it again afterwards. That covers the reload but not the next opening, and it keeps a position although the management screen can probably add, remove or reorder categories. I prefer to remember the category id, since that is what identifies the category when the list changes around it.

For storage I use the activity's own preferences through getPreferences, which the platform already provides and which needs no new import. The key is a fixed prefix followed by selectType. With selectType 1 the key is last_cate_1, and with selectType 2 it is last_cate_2. The chat selection screen is used for a different purpose than the normal one, so browsing in one should not move the other.

The id is saved from onPageSelected, because that callback already fires for each page that becomes current, whether the change comes from a tab tap or from code. This makes the present registration a problem. initViewPager creates and registers a new anonymous callback on each call, so after three loads each page change runs three of them. Today they only repeat the same setEdgeSize call, but with saving added each of them would also write to preferences. I therefore hold one callback in a property, and initViewPager unregisters it before registering it. Unregistering a callback that was never registered does nothing in ViewPager2, so the first load needs no special case.

The order of the calls matters. The target position is computed in cateListSuccess and passed to initViewPager as an argument, so it is read from preferences before the pager is touched. If it were read later, a page 0 selection caused by the adapter could in principle overwrite the stored id first. The jump itself comes after tlTitle.setViewPager2, so that the tab layout is already attached to the pager and should mark the right tab. That depends on the tab library listening to page selections, which is probably so but deserves a look on a device. I pass false for smooth scrolling, because a doctor who opens the screen should not watch it slide through the pages in between.

Take three categories with the ids a, b and c, and a doctor on c who triggers a reload. Under the present lines the adapter is assigned and the pager shows position 0, which is category a. Under the new lines last_cate_1 holds c, lastCatePosition returns 2, and setCurrentItem(2, false) shows c again. If c has moved to second place in the meantime, the same lookup returns 1 and the doctor still sees c, where a remembered position would have shown b.

The back-swipe edge follows the page, and the doctor will notice that. On position 0 the edge is a tenth of the screen width, so 108 px on a 1080 px screen, and on any other page it is 0. I keep that rule as it is. A screen that opens on c therefore has the edge swipe switched off once the categories are in, exactly as if the doctor had tapped that tab. This is consistent with the existing behaviour, so I make no exception for the restored page.

Some categories cannot be restored. If the stored id is not in the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. The same happens when nothing has been stored yet, so a first opening looks as it does now. A different account on the same device would probably bring other ids and so also start on the first page.

Null ids need a decision, because cateListSuccess already accepts them and gives such a page an empty string as its id. I do not store that empty string, since several categories without an id would then look the same. Passing null to putString removes the stored value, so after viewing such a category the next load starts on the first page. An empty category list is different: there is no category at the position, and saveLastCate returns early and keeps what was stored. One empty response therefore does not wipe the doctor's choice.

The lookup relies on cateList having the same order and length as the pages. The result of indexOfFirst is used directly as a page position, so a mismatch would open the wrong category. Both are filled in cateListSuccess, and I leave that part alone. SettingActivity opens this screen with a plain intent, and that call compiles and works as before; only the starting tab differs once a category has been viewed.

A test should load a, b and c, select c, deliver the list again and expect position 2. It should then deliver the list without c and expect position 0. A second instance with the same selectType should open on the stored category, while one with the other selectType should start on the first page. It is also worth checking that one page change after several loads reaches the callback only once, and that an empty list followed by the full one still returns to the stored category.

@@ -4,7 +4,8 @@
  * and cateListSuccess then rebuilds titles, fragments and the pager. Otherwise it only refreshes
  * the fragment on screen. A phrase added in the edit screen comes back through addLaunch, is sent
  * with presenter.addQuick, and addQuickSuccess reloads. selectType is injected from the route
- * extras: it chooses the title, and a value of 2 hides the menu.
+ * extras: it chooses the title, and a value of 2 hides the menu. The category last viewed is
+ * stored per selectType, and each category load opens the pager on it if it is still in the list.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -31,6 +32,11 @@
 import com.draneria.utils.ScreenUtils
 
 class QuickActivity : BaseMVPActivity<QuickPresenter, ActivityQuickBinding>(), QuickContract.View {
+
+    companion object {
+        /** 上次查看分类的存储 key 前缀，后接 selectType */
+        private const val KEY_LAST_CATE = "last_cate_"
+    }
 
     /** 分类数据 */
     private val cateList: MutableList<QuickCateEntity> = mutableListOf()
@@ -69,6 +75,24 @@
      */
     private val adapter by lazy { FragmentVpAdapter(this, fragments) }
 
+    /**
+     * 页面切换监听
+     * A single instance, so that initViewPager can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The back-swipe edge is a tenth of the screen width, for example 108 px on a
+            // 1080 px wide screen.
+            if (position == 0) {
+                swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10) // 焦点在左侧边滑可退出
+            } else {
+                swipeBackLayout?.setEdgeSize(0) // 禁止边滑退出
+            }
+            saveLastCate(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before selectType is read below, because injection overwrites it from the
         // intent extra.
@@ -103,6 +127,24 @@
             //聊天选用常用语,隐藏管理，增加按钮
             binding.llMenu.visibility = View.GONE
         }
+    }
+
+    /**
+     * 保存当前查看的分类
+     */
+    private fun saveLastCate(position: Int) {
+        // With an empty list there is no category here, and the stored id is kept.
+        val cate = cateList.getOrNull(position) ?: return
+        // A category without an id cannot be found again, so null clears the stored value.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATE + selectType, cate.id).apply()
+    }
+
+    /**
+     * 上次查看的分类所在位置，找不到时返回第一页
+     */
+    private fun lastCatePosition(): Int {
+        val cateId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATE + selectType, null) ?: return 0
+        return cateList.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
     }
 
     /**
@@ -124,27 +166,20 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPosition: Int) {
         binding.vpContent.let {
             it.isUserInputEnabled = false // 禁止左右滑动
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             it.adapter = adapter
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The back-swipe edge is a tenth of the screen width, for example 108 px on a
-                    // 1080 px wide screen.
-                    if (position == 0) {
-                        swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10) // 焦点在左侧边滑可退出
-                    } else {
-                        swipeBackLayout?.setEdgeSize(0) // 禁止边滑退出
-                    }
-                }
-            })
+            // This runs on every category load, so the earlier registration is dropped first.
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
         // The tab layout receives a copy of titles, bound to the pager that was just set up.
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
-
+        // Assigning the adapter resets the pager to page 0. The page is selected only after the
+        // tabs are bound, so that they follow the selection.
+        binding.vpContent.setCurrentItem(startPosition, false)
     }
 
     override fun cateListSuccess(list: MutableList<QuickCateEntity>) {
@@ -162,8 +197,8 @@
             fragments.add(QuickListFragment(it.id ?: "", selectType))
         }
         // Called again on every category load, rebinding the adapter and tabs to the rebuilt
-        // lists.
-        initViewPager()
+        // lists. The position is looked up first, before the pager can report a new selection.
+        initViewPager(lastCatePosition())
     }
 
     override fun addQuickSuccess() {
